The background write-back after an external tracking query gives wrong results when one tracking number matches several shipping records. A single logistics info object is reused for all of them. A record whose outbound result order is missing therefore inherits the scan time, company, warehouse and totals of an earlier record. Only the first 100 shipping records are ever read. One bad record, such as a non-numeric transport style, stops all the records after it. Each shipping record should get its own correct logistics info, every matching record should be handled, and a failure on one record should not block the rest.

Today updateLogisticsTime builds one LogisticsInfoDto before the loop. It sets the tracking number on it and fills collect and sign times from the track entries. Then it walks the shipping records and mutates that same object in place. Inside the loop it only sets the outbound-order fields when the paged in-out query returns something. So when a later shipping record has no outbound result order, its upsert still carries the previous record's scan time, logistics company, warehouse, weight, volume, quantity and transport values. The existing comment says as much: with several records, the last call carries the fields accumulated so far. That is simply wrong data in the logistics store. That store is fed values that belong to a different business order.

The shipping record query has a second weakness. It asks for page 1 with size 100 and never looks further. The comment admits that at most 100 shipping records are processed per call. Tracking numbers with more shipping rows than that silently lose their write-back for the rest.

The third weakness is failure isolation. The loop body calls Integer.parseInt on the outbound order's transport style, and several remote lookups can throw. Any exception ends the whole task. It runs under CompletableFuture.runAsync, so nobody sees it, and every remaining shipping record is skipped without a trace.

All three come from one thing. The write-back treats "all shipping records of this tracking number" as one batch. It should treat each shipping record as its own unit of work. So I make a single change: collect every shipping record and process each one independently, with state that is fresh and local to it.

For the fresh state, I move the creation of the LogisticsInfoDto into a small helper, newLogisticsInfo. It takes the tracking number and the track list and returns a new object with the logistics order number and the collect and sign times set. The forEach over the tracks moves there unchanged, and so does its comment about later entries overwriting earlier ones. The per-record code calls it after the sync record has been found, so every upsert starts clean. I considered computing the collect and sign times once and copying them into each new object. But the exact type of the time field on the track DTO is defined elsewhere, and a helper that sets it directly avoids depending on that type. The cost of re-scanning the track list per shipping record is negligible.

For isolation, I split the loop body into its own method, writeBackShippingRecord, whose whole body is a try block. The original body lines stay as they are at the same indentation. The one exception is the continue after a missing sync record, which becomes a return because it now exits the per-record method. The catch logs the record id and the exception at error level and swallows it, so the loop in updateLogisticsTime moves on to the next record. Behaviour visible to the caller of queryLogisticsTrack does not change. The task was already fire-and-forget, and respDto is still returned before any write-back happens.

For coverage, the paged query moves into queryShippingRecords. It loops over page numbers with a page size held in a new constant, SHIPPING_PAGE_SIZE, which is still 100 per page. It stops on an empty page, on a short page, or once the page number reaches pageInfo.getPages(). The last condition matters in two ways. It prevents an endless loop if the shipping source keeps returning full pages. And if the returned PageInfo probably comes back without its page count populated, getPages is 0 and the loop stops after the first page, which is exactly today's behaviour. The collected list needs java.util.ArrayList, so that import comes in as well. I keep the "no shipping record" check and its log message after the collection. An empty result still logs 缺少交易物流记录信息 and returns without writing anything.

An alternative would keep one shared object and reset the outbound fields in an else branch. That is fragile. Every new field added later would need a matching reset, and the business order number, which is only set for sale orders, would still need care. A fresh object per record removes that class of mistake entirely.

A concrete case shows the difference. Say tracking number X has two shipping records for a sale order. R1 links to business number B1, whose outbound order has in/out time T1 and warehouse W1. R2 links to B2, which has no outbound result order yet. Under the present lines, the second upsert sends business order B2 together with scan time T1 and warehouse W1, which belong to B1. Under the new lines, the second upsert sends B2 with the tracking number, collect and sign times, business type, null shop fields and logistics status. The scan, company, warehouse and totals stay unset.

A second case covers the other two problems. Take 150 shipping records, where the third one's outbound order has transport style "abc". Today only the first 100 are read. The third one throws NumberFormatException, and records four through one hundred are never written. With the new code, queryShippingRecords reads page 1 (100 rows) and page 2 (50 rows), stopping on the short page. The third record logs 处理交易物流记录失败 with its id, and the other 149 are each upserted.

Several comments have to follow. The upsert comment no longer talks about accumulated fields. It says each call carries only that record's fields. The transport style comment now says the throw skips only the current shipping record. The outbound query comment notes that without a result order those fields stay unset instead of inheriting another record's values. The method's Javadoc describes the per-record, all-pages behaviour. The old "at most 100" comment goes away with the inline paging.

Edge cases: the early returns for an empty response or empty track list are unchanged, so no lookup happens in those cases. A null status on a track entry still throws inside newLogisticsInfo. Because that now runs inside the per-record try, it is logged per record instead of killing the task before any shipping lookup. The orderType unboxing in the per-record method behaves as before. Duplicate shipping rows for the same sync record still produce repeated upserts. That stays as it is and is outside this change.

A test should pin three things. First, with two mocked shipping records where only the first has an outbound order, the second updateOrCreate argument must have null scan time, warehouse and company fields. Second, with a first page of exactly SHIPPING_PAGE_SIZE rows and getPages returning 2, the shipping proxy is called for page 2, and all rows are written. Third, when one record's outbound order has a non-numeric transport style, updateOrCreate is still called for the others.

@@ -41,6 +41,7 @@
 import com.ralrorix.dg.base.mgmt.service.IOcsLogisticsInfoService;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.enums.PerformOrderGeneralConfigDataEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -60,6 +61,11 @@
 public class OcsLogisticsInfoServiceImpl implements IOcsLogisticsInfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(OcsLogisticsInfoServiceImpl.class);
+
+    /**
+     * Page size used when collecting the shipping records of one tracking number.
+     */
+    private static final int SHIPPING_PAGE_SIZE = 100;
 
     /**
      * Gives tracking data straight from the external service on the default path of
@@ -176,6 +182,10 @@
 
     /**
      * 根据物流信息更新对应数据
+     *
+     * Every shipping record found for the tracking number, across all pages, is written back on
+     * its own: each gets a logistics info record built only from its own sync record and outbound
+     * result order, and a failure on one record is logged without stopping the rest.
      */
     private void updateLogisticsTime(String logisticsOrderNo, Integer orderType, StdLogisticsInfoRespDto respDto) {
         // The async thread does not inherit the caller's MDC, so a fresh request id is added for
@@ -190,47 +200,48 @@
         }
         logger.info("更新物流信息：{}，{}，{}", logisticsOrderNo, orderType, JSON.toJSON(respDto));
         List<StdLogisticsInfoDto> trackList = respDto.getLogisticsInfoDtos();
-        LogisticsInfoDto infoDto = new LogisticsInfoDto();
-        infoDto.setLogisticsOrderNo(logisticsOrderNo);
-        // Later entries overwrite earlier ones, so if the list holds two collect entries, the time
-        // of the one later in the list is kept; the same holds for sign entries.
-        trackList.stream().forEach(track -> {
-            // 根据轨迹状态设置揽收时间和签收时间
-            if (track.getStatus().equals("揽收")) {
-                infoDto.setCollectTime(track.getTime());
-            } else if (track.getStatus().equals("签收")) {
-                infoDto.setSignTime(track.getTime());
-            }
-        });
 
         // 查询交易物流记录信息
-        DgPerformNoticeSyncRecordShippingPageReqDto pageReqDto = new DgPerformNoticeSyncRecordShippingPageReqDto();
-        // Shipping records are matched by the tracking number used as the consignment number.
-        pageReqDto.setConsignmentNo(logisticsOrderNo);
-        pageReqDto.setPageNum(1);
-        // At most 100 shipping records are processed per call.
-        pageReqDto.setPageSize(100);
-        PageInfo<DgPerformNoticeSyncRecordShippingDto> pageInfo = extractData(dgPerformNoticeSyncRecordShippingApiProxy.page(pageReqDto));
+        // All pages of shipping records for the tracking number are collected before any write.
+        List<DgPerformNoticeSyncRecordShippingDto> shippingList = queryShippingRecords(logisticsOrderNo);
         // Without a shipping record there is no business number to link, so nothing is written.
-        if (CollectionUtil.isEmpty(pageInfo.getList())) {
+        if (CollectionUtil.isEmpty(shippingList)) {
             logger.info("缺少交易物流记录信息：" + logisticsOrderNo);
             return;
         }
-        logger.info("交易物流记录信息：{}", JSON.toJSONString(pageInfo.getList()));
+        logger.info("交易物流记录信息：{}", JSON.toJSONString(shippingList));
         // 获取信息
-        for (DgPerformNoticeSyncRecordShippingDto shippingDto : pageInfo.getList()) {
+        // Each shipping record is written back on its own, so a failure on one record does not
+        // stop the others.
+        for (DgPerformNoticeSyncRecordShippingDto shippingDto : shippingList) {
+            writeBackShippingRecord(logisticsOrderNo, orderType, respDto, trackList, shippingDto);
+        }
+    }
+
+    /**
+     * 根据单条交易物流记录更新物流信息
+     *
+     * Builds a fresh logistics info record for one shipping record and upserts it; any exception
+     * is logged with the record id and does not reach the caller.
+     */
+    private void writeBackShippingRecord(String logisticsOrderNo, Integer orderType, StdLogisticsInfoRespDto respDto,
+                                         List<StdLogisticsInfoDto> trackList, DgPerformNoticeSyncRecordShippingDto shippingDto) {
+        try {
             logger.info("处理：{}", shippingDto.getRecordId());
             // Each shipping record points to a sync record whose business number links to the
             // outbound result order.
             DgPerformNoticeSyncRecordDto recordDto = extractData(dgPerformNoticeSyncRecordApiProxy.get(shippingDto.getRecordId()));
             if (ObjectUtil.isEmpty(recordDto)) {
                 logger.error("找不到出库记录：{}", shippingDto.getRecordId());
-                continue;
-            }
+                return;
+            }
+            // A fresh record per shipping record, so no field of an earlier record is carried over.
+            LogisticsInfoDto infoDto = newLogisticsInfo(logisticsOrderNo, trackList);
             // 查询出库结果单
             InOutResultOrderPageReqDto queryDto = new InOutResultOrderPageReqDto();
             // Only outbound ("out") result orders for the business number are searched, and only
-            // the first page entry is used.
+            // the first page entry is used. When none is found, the scan, company, warehouse,
+            // weight, volume, quantity and transport fields stay unset on this record.
             queryDto.setRelevanceNo(recordDto.getBusinessNo());
             queryDto.setOrderType("out");
             queryDto.setPageNum(1);
@@ -251,7 +262,7 @@
                 infoDto.setTotalQuantity(orderDto.getTotalQuantity());
                 infoDto.setTransportTypeCode(orderDto.getShippingType());
                 // A blank transport style becomes null; any other value must parse as an integer
-                // or this throws.
+                // or this throws, which skips only this shipping record.
                 infoDto.setTransportStyle(StringUtils.isBlank(orderDto.getTransportStyle()) ? null : Integer.parseInt(orderDto.getTransportStyle()));
             }
             // Only sale orders record the business order number; for after-sale orders it stays
@@ -269,9 +280,57 @@
             // track's status.
             infoDto.setLogisticsStatus(respDto.getState());
             logger.info("更新物流信息参：{}", JSON.toJSONString(infoDto));
-            // One upsert is issued per shipping record, so with several records the last call
-            // carries the fields accumulated so far.
+            // One upsert is issued per shipping record, carrying only the fields of that record.
             extractData(logisticsInfoApiProxy.updateOrCreate(infoDto));
-        }
+        } catch (Exception e) {
+            logger.error("处理交易物流记录失败：{}", shippingDto.getRecordId(), e);
+        }
+    }
+
+    /**
+     * Starts the logistics info record for one shipping record with the tracking number and the
+     * collect and sign times taken from the track entries.
+     */
+    private LogisticsInfoDto newLogisticsInfo(String logisticsOrderNo, List<StdLogisticsInfoDto> trackList) {
+        LogisticsInfoDto infoDto = new LogisticsInfoDto();
+        infoDto.setLogisticsOrderNo(logisticsOrderNo);
+        // Later entries overwrite earlier ones, so if the list holds two collect entries, the time
+        // of the one later in the list is kept; the same holds for sign entries.
+        trackList.stream().forEach(track -> {
+            // 根据轨迹状态设置揽收时间和签收时间
+            if (track.getStatus().equals("揽收")) {
+                infoDto.setCollectTime(track.getTime());
+            } else if (track.getStatus().equals("签收")) {
+                infoDto.setSignTime(track.getTime());
+            }
+        });
+        return infoDto;
+    }
+
+    /**
+     * 查询交易物流记录信息，按页读取全部记录
+     */
+    private List<DgPerformNoticeSyncRecordShippingDto> queryShippingRecords(String logisticsOrderNo) {
+        List<DgPerformNoticeSyncRecordShippingDto> shippingList = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            DgPerformNoticeSyncRecordShippingPageReqDto pageReqDto = new DgPerformNoticeSyncRecordShippingPageReqDto();
+            // Shipping records are matched by the tracking number used as the consignment number.
+            pageReqDto.setConsignmentNo(logisticsOrderNo);
+            pageReqDto.setPageNum(pageNum);
+            pageReqDto.setPageSize(SHIPPING_PAGE_SIZE);
+            PageInfo<DgPerformNoticeSyncRecordShippingDto> pageInfo = extractData(dgPerformNoticeSyncRecordShippingApiProxy.page(pageReqDto));
+            if (CollectionUtil.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            shippingList.addAll(pageInfo.getList());
+            // A short page is the last one; the page count also stops the loop, so a source that
+            // keeps returning full pages cannot make it run forever.
+            if (pageInfo.getList().size() < SHIPPING_PAGE_SIZE || pageNum >= pageInfo.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        return shippingList;
     }
 }
